The default cache configuration is put together differently from every other configuration. Callers such as the remote config and the requester's merged defaults use the Builder. `create()` instead writes the private fields of a bare instance one by one, so each default is assigned in a second place that has to follow any change to what the Builder sets. The step that turns a URL into a storage key is also written out separately in load, remove and save.

Every configuration should be assembled one way, and key resolution should live in one place. Results, defaults and failure behaviour must stay exactly as they are.

`create()` does two jobs today. First it finds the cache directory and tries to build a `DiskApiCache` there, returning `NO_CACHE` if the directory is null or the build throws `IOException`. Then it makes a bare `CacheConfig` and writes each field directly: `result.storage`, `result.keyGenerator`, `result.mode`, the two generators, `result.remoteFirstTimeout` and `result.inheritDefaults`. The Builder further down exists to assign exactly these fields, and the rest of the program builds its configurations through it. The requester merges defaults into a fresh `CacheConfig.Builder`, and the remote config builds a cache-only config the same way. Apart from the bare `NO_CACHE`, the default configuration is the only one that bypasses the Builder.

This is a maintenance problem, not a runtime bug. If a setter ever gains a check or a normalisation step, `create()` would skip it silently. Field-by-field assignment also hides the fact that `create()` produces an ordinary configuration that callers could have built themselves. Reading it as a Builder chain makes that plain: it is the disk storage plus a fixed set of defaults.

The storage step cannot simply join the chain. It has two early exits to `NO_CACHE`, and the `IOException` from `DiskApiCache.Builder().build()` has to be caught. So I keep the directory lookup and the try/catch as they are, but assign the result to a local `final ApiCache storage` instead of to `result.storage`. The catch block returns, so the compiler sees `storage` as definitely assigned after the try, and no placeholder value is needed. The method then ends by returning `new Builder().setStorage(storage)...build()`.

The local is typed `ApiCache` because the current code already assigns the `DiskApiCache.Builder` result to a field of that type, so the assignment compiles the same way.

I considered moving the storage creation into its own static helper that returns null on failure. I decided against it. If `DiskApiCache.Builder().build()` ever returned null, such a helper would turn that case into `NO_CACHE`, whereas today it produces a configuration with null storage, whose `save` throws. That build probably never returns null, but a refactor should not depend on that. Keeping the try/catch inline keeps the control flow identical.

In the chain I keep every value exactly as it is now: `new AcceptAllCache()` as the key generator, `CacheMode.AUTO`, `new DefaultCacheTimeGenerator()`, `new DefaultCheckTimeGenerator()`, and a remote-first timeout of `10 * 1000L`. The existing comment that this is ten seconds in milliseconds moves onto the `setRemoteFirstTimeout` call. I also keep an explicit `.setInheritDefaults(true)`, matching the explicit `result.inheritDefaults = true` today, so the chain states the complete default set.

Every setter returns `this` and `build()` returns the builder's own instance. The configuration `create()` returns is therefore a fresh instance carrying the same values as before. The order in which the setters run does not matter because each one only assigns a field.

The second duplication is key resolution. `remove` runs `keyGenerator.buildKey(url)` into a local before calling `storage.remove(key)`. `load` does the same before `storage.get(key)`, and `save` does it again before `storage.put(key, cachedResponse)`. I pull this into one private method, `storageKey(url)`, that returns `keyGenerator.buildKey(url)`. All three methods call it inline. The mapping from URL to key then has one home, which also gives a single obvious place for any later change to key handling, such as treating a null URL.

The guards differ between the three methods, and they must stay exactly as they are. `remove` does nothing when `storage` is null. `load` returns null when `storage` is null. `save` has no guard at all, and its own comment says a null `keyGenerator` or `storage` throws `NullPointerException`, which the requester's save call sites catch and log. I do not add a guard to `save`, because that would change what those call sites observe, and that is not the goal here.

I checked that `save` throws at the same point as before. In `storage.put(storageKey(url), cachedResponse)`, Java evaluates the target reference, then the arguments, and only then throws if the target is null. If `keyGenerator` is null, the exception comes from inside `storageKey`, before `storage` is touched, just as today it comes from `keyGenerator.buildKey` on the first line of `save`. If `keyGenerator` is present but `storage` is null, `buildKey` still runs once and the exception then comes from the `put` call, which is the same order as before. The only visible difference is one extra stack frame named `storageKey`, and the catching call sites only log it. The comment on `save` stays true as written.

Two examples. First, `create()` when the cache directory exists and the disk cache builds. Before and after, the result has disk storage, an `AcceptAllCache` key generator, `AUTO` mode, both default generators, `getRemoteFirstTimeout()` of 10000 and `isInheritDefaults()` true. If `getCacheDir` returns null, both versions return the shared `NO_CACHE`, so the requester's identity check against `CacheConfig.NO_CACHE` keeps working.

Second, `load("a")` on that configuration. Today it computes `keyGenerator.buildKey("a")` and returns `storage.get` of that key. Afterwards `storageKey("a")` returns the same key and `storage.get` receives it, so the result is identical. On `NO_CACHE`, `load("a")` returns null and `remove("a")` does nothing in both versions, because the null-storage checks come before any key is built.

Nothing outside this class needs to change. The public surface is untouched: `create()`, `NO_CACHE`, the package-private constructor, `load`, `remove`, `save`, all getters and all Builder methods keep their signatures and semantics. The remote config and the library's `CacheRequester`, which takes `create().getStorage()`, receive the same objects as before. The header comment still holds: `create()` still builds disk-backed defaults or returns `NO_CACHE`, and the Builder still hands out its single instance.

A test should pin down that `create()` returns a configuration whose getters report `CacheMode.AUTO`, a timeout of 10000 and inherit-defaults true, with non-null key generator, storage and both time generators, whenever a cache directory is available. With a stub key strategy and an in-memory `ApiCache`, it should check that `save`, `load` and `remove` all pass the same derived key to storage. It should also check that `NO_CACHE.load` returns null, that `NO_CACHE.remove` returns quietly, and that `NO_CACHE.save` still throws `NullPointerException`.

@@ -74,22 +74,25 @@
         if (cacheDir == null) {
             return NO_CACHE;
         }
-        CacheConfig result = new CacheConfig();
+        final ApiCache storage;
         try {
-            result.storage = new DiskApiCache.Builder()
+            storage = new DiskApiCache.Builder()
                     .setCacheDir(cacheDir.getAbsolutePath())
                     .build();
         } catch (IOException e) {
             return NO_CACHE;
         }
-        result.keyGenerator = new AcceptAllCache();
-        result.mode = CacheMode.AUTO;
-        result.cacheTimeGenerator = new DefaultCacheTimeGenerator();
-        result.checkTimeGenerator = new DefaultCheckTimeGenerator();
-        // 10 seconds, expressed in milliseconds.
-        result.remoteFirstTimeout = 10 * 1000L;
-        result.inheritDefaults = true;
-        return result;
+        // The defaults are assembled through the Builder, like every other configuration.
+        return new Builder()
+                .setStorage(storage)
+                .setKeyGenerator(new AcceptAllCache())
+                .setMode(CacheMode.AUTO)
+                .setCacheTimeGenerator(new DefaultCacheTimeGenerator())
+                .setCheckTimeGenerator(new DefaultCheckTimeGenerator())
+                // 10 seconds, expressed in milliseconds.
+                .setRemoteFirstTimeout(10 * 1000L)
+                .setInheritDefaults(true)
+                .build();
     }
 
     /**
@@ -107,8 +110,7 @@
 
     public void remove(String url) {
         if (storage != null) {
-            String key = keyGenerator.buildKey(url);
-            storage.remove(key);
+            storage.remove(storageKey(url));
         }
     }
 
@@ -120,8 +122,7 @@
         if (storage == null) {
             return null;
         }
-        String key = keyGenerator.buildKey(url);
-        return storage.get(key);
+        return storage.get(storageKey(url));
     }
 
     /**
@@ -129,8 +130,15 @@
      * throws NullPointerException, which CacheAwareRequester's save call sites catch and log.
      */
     public void save(String url, CachedResponse cachedResponse) {
-        String key = keyGenerator.buildKey(url);
-        storage.put(key, cachedResponse);
+        storage.put(storageKey(url), cachedResponse);
+    }
+
+    /**
+     * Maps a URL to its storage key through the key strategy, shared by load, remove and save.
+     * A null key strategy throws NullPointerException here.
+     */
+    private String storageKey(String url) {
+        return keyGenerator.buildKey(url);
     }
 
     public CacheKeyStrategy getKeyGenerator() {
